Saving into an empty slot of the load/save menu does not follow the menu's own model. The list marks the first N slots as stored games, where N is the store's record count, and loads slot i from record i. Picking, say, the fourth slot while only one game is stored asks the store to save record 4. That either fails or leaves gaps, so the labels and loads no longer match what is stored. Any empty slot the user picks should instead fill the next free position. Overwriting a stored slot should keep working as it does now.

The menu always lists five entries. refreshSlots reads the store's record count into savedCount and labels indices below it as stored games, "gameLabel 1", "gameLabel 2" and so on. Every index from savedCount up to 4 gets the same empty card. Loading relies on this layout directly: an index below savedCount is turned into record number selected + 1 and handed to loadGame, and anything at or beyond savedCount is rejected as an empty slot. The whole screen assumes stored games sit in records 1 to savedCount with no holes.

The save branch breaks that assumption. It always calls saveGame(selected + 1), whatever the index is. On a stored slot that is right, because it overwrites the game shown there. On an empty slot, the record number depends on which of the identical empty cards the user happened to pick. With one stored game and the fourth entry selected, the current lines ask for record 4, while the only sensible new position is record 2. With nothing stored and the last entry selected they ask for record 5 instead of record 1.

What the store does with such a request probably varies, but neither outcome fits the menu. If it rejects a record number past the end, the user gets the "errors"/"errorsg2" message for an ordinary save into a slot marked empty. If it accepts it and the count goes up, refreshSlots afterwards shows "gameLabel 1" and "gameLabel 2" as stored. Yet the new game would sit at record 4, and loading the second slot would ask for record 2, which does not hold it. Either way the empty cards make a promise the save path does not keep.

I see two ways out. The save branch could refuse empty slots other than the first free one. But that punishes the user for picking one of several identical cards, and it would need a new message string the bundle may not have. The better reading of the screen is that every empty card stands for "a new slot". So saving into any of them should append after the last stored game, at record savedCount + 1. That keeps records contiguous, matches the labels refreshSlots builds, and needs no new strings.

I put the mapping in a small private helper. It returns selected + 1 when the index is below savedCount and savedCount + 1 otherwise, so the rule sits in one documented place instead of being spelled out inline in the save branch. The save branch then calls saveGame with the helper's result. The existing error handling, the refreshSlots call and the "saved" confirmation stay exactly as they are. The comment inside the try block, which claims saving overwrites "that record number", becomes false for empty slots. It moves up as a comment on the new call, describing both cases.

Bounds work out without extra checks. The append case only happens when selected is at least savedCount, and since selected is at most 4, savedCount is then at most 4, so the record is at most 5. That stays within the five slots the menu offers. When savedCount is already 5 or more, every index is below it, so saves always overwrite, as before. If getSelectedIndex ever reports -1 with games stored, the helper returns 0, the same value selected + 1 produced before, so that odd case behaves no differently than today.

A few worked values make the new rule concrete. With savedCount 3 and the second entry selected (index 1), both the current and the new lines save record 2. With savedCount 1 and index 3, the current lines save record 4 and the new lines save record 2. With savedCount 0 and index 4, the current lines save record 5 and the new lines save record 1. In every case the refreshed list then shows the game in the slot loading will read it from.

The load path needs no change, since it already refuses empty slots and maps stored ones as selected + 1. It also does not matter that the list jumps back to the first entry after a save, because refreshSlots always selects the first slot. ItemList offers no way here to select an arbitrary index, and the overwrite case behaves the same way today, so I leave selection alone.

The comments have to keep pace with the behaviour. The note in refreshSlots says the remaining slots are there for the user to "fill". I make it say that all empty slots share one card and that saving into any of them fills the next free record. The setMode description, which speaks of saving "an slot a new game", gets the same clarification. The constructor's description of the always-five layout gains one sentence explaining that stored games always occupy the first slots. FileMenu only constructs the menu and switches modes, and none of that changes.

A test should pin down three cases. Saving into a stored slot still overwrites that exact record. Saving into the last empty slot while one game is stored increases the store's count to two, and afterwards the second list entry loads the new game. Saving with an empty store into any entry makes the first entry loadable. A test in the style of the existing file tests, which wait for the GameSlotMenu screen, can drive this through the menu and then inspect the store's record count.

@@ -66,7 +66,8 @@
     /**
      * Creates a new GameSlot Menu with no menu yet. The slots are refreshed every
      * time the screen is shown, always listing 5 options, even if there were no
-     * stored games already.
+     * stored games already. Stored games always occupy the first slots, since a
+     * save into any empty slot goes right after the last stored game.
      *
      * @param sections The settings names to use for widgets arrangement
      * @param chessBuddy The application instance used to change screens
@@ -152,7 +153,8 @@
             }
             else
             {
-                // Allow the user to fill the remaining slots with plain cards
+                // Empty slots all share the same plain card; saving into any of them fills
+                // the next free record, so stored games stay in the first slots
                 this.slotList.addItem(this.emptyLabel, this.emptyIcon);
             }
         }
@@ -164,7 +166,8 @@
 
     /**
      * Updates the current working mode of the game slot menu, this allows the user
-     * to pick an existing game to load from, or to save an slot a new game.
+     * to pick an existing game to load from, or to save an slot a new game. Saving
+     * over a stored slot replaces it, while any empty slot appends a new game.
      *
      * @param newMode The code used to identify the mode
      */
@@ -186,6 +189,27 @@
         {
             this.setSoftKeys(this.backLabel, this.strings.getString("save"));
         }
+    }
+
+
+    /**
+     * Works out the record number a save into the given slot must use. Stored slots are
+     * overwritten in place, while any empty slot maps to the first free record, right after
+     * the last stored game, so no gap is ever left between stored records.
+     *
+     * @param selected The zero based index of the chosen slot
+     * @return The record number to save into, counting from 1
+     */
+    private final int getSaveRecord(int selected)
+    {
+        if (selected < this.savedCount)
+        {
+            // Record numbers start at 1, list indices at 0.
+            return selected + 1;
+        }
+
+        // Every empty slot stands for the next record to be created
+        return this.savedCount + 1;
     }
 
 
@@ -290,11 +314,12 @@
             // Saving needs a running game whose engine is not mid-move.
             if (!game.isThinking() && game.isRunning())
             {
-                // Save the new game and return to the file menu (this)
+                // Save the new game and return to the file menu (this).
+                // A stored slot is overwritten, an empty one appends after the last game.
+                int record = this.getSaveRecord(selected);
                 try
                 {
-                    // Saving into a slot overwrites that record number.
-                    this.gameStore.saveGame(selected + 1);
+                    this.gameStore.saveGame(record);
                 }
                 catch (IOException e)
                 {
